The app pins the font scale to 1.0 everywhere, so someone who relies on the system's larger text setting gets no enlargement at all. The layouts could take moderately larger text, but today it is all or nothing. We want the app to be able to choose, at startup, an upper limit up to which the system's enlarged text is respected. Larger settings stop at that limit, and settings below normal size still come out as 1.0. Context configuration and the metrics handed to React Native must agree. Density and font weight stay pinned, and an app that chooses no limit behaves exactly as today.

The pinning is unconditional at present. sabitle writes 1.0f into cfg.fontScale whatever the system asked for, kaynakSabitle treats any fs other than 1.0f as something to correct, and metrikSabitle fills scaledDensity with the same base as density. For a user with system text at 1.5, all three places drop the setting. That is a sound default for a layout that cannot stretch, but it leaves no middle ground for an app whose screens cope with, say, 30 percent larger text.

What I want is a ceiling rather than a switch. Simply letting the system value through would bring back the very large scales that the pinning exists to prevent. A ceiling of 1.0 is exactly today's behaviour, which makes it the natural default, and any higher value opens a bounded range. I keep 1.0 as the floor as well: a system scale of 0.85 becomes 1.0 today, and respecting reduced text is not the need here.

The first design question is where the ceiling lives. An extra parameter on each function is possible, but MainApplication and MainActivity both go through sarmala, kaynakSabitle and metrikSabitle, and MainActivity also passes its override configuration to sabitle. Each of those calls would have to pass the same number, and one forgotten argument would leave the activity and the application at different scales. One property on the object, enFazlaYaziOlcegi, gives every path the same answer and leaves all existing calls as they are.

A mutable property raises the matter of timing. Once a configuration has been limited, the system's own value is no longer in it: if 1.5 has become 1.0, raising the ceiling afterwards cannot bring 1.5 back from that configuration. So the value has to be set before the first context is wrapped, which in this program means before the application's attachBaseContext calls sarmala. I state that in the property's comment, since nothing in the types enforces it. The setter also turns anything not greater than 1.0, including NaN, into 1.0, so the range used for clamping can never be inverted and coerceIn cannot throw.

The rule itself goes into one private function, hedefOlcek, which maps a system scale to the scale we want. Applying it twice gives the same result as applying it once, and kaynakSabitle depends on that. Its check becomes fs != hedefOlcek(fs), so a configuration already at 1.3 under a ceiling of 1.3 counts as settled and triggers no updateConfiguration on account of the font scale. Had I left the comparison with 1.0f in place, every call with enlarged text would push an update that changes nothing.

The unset scale needs care. Android uses a fontScale of 0 in an override configuration to mean that the field is not specified. Today sabitle turns that 0 into 1.0f, which is harmless while everything is 1.0. With a ceiling of 1.3 it would do damage: the override would force 1.0 on top of a base context that correctly carries 1.3, and the activity would lose the enlargement. So when the ceiling is above 1.0, hedefOlcek returns an unset scale untouched and lets the base value apply. At the default ceiling the first branch still yields 1.0f, so present callers get what they get now.

The React Native metrics have to follow, otherwise native resources would enlarge text while anything sized through DisplayMetricsHolder would not. scaledDensity is by convention density multiplied by the font scale, so it becomes base * olcek, while density and densityDpi keep the stable values. The screen metrics start from setTo(win), so they pick up the same figure. The scale comes from the application's configuration, passed through the same rule, so the result is bounded even if that configuration has not been corrected yet. A zero there would make scaledDensity zero, so metrikOlcegi falls back to 1.0. With the default ceiling it returns 1.0 before reading the configuration at all, so the default path gains no new dependency inside the try block.

Some figures, taking a stable density of 420, so that base is 2.625. With a system scale of 1.5, the present lines give fontScale 1.0 and scaledDensity 2.625. With the ceiling at 1.3 the new lines give fontScale 1.3 and scaledDensity of about 3.41. A system scale of 1.15 under the same ceiling stays 1.15 and gives about 3.02, where today it is flattened to 1.0 and 2.625. If the ceiling is never set, all of these remain 1.0 and 2.625.

The comments need attention too. The comment on metrikSabitle states that density and scaledDensity are equal, which holds only at the default, so it has to describe the scale factor. The object's own comment promises independence from the system's text settings, and it should name the one exception. Font weight remains forced to 0, because bold text is a separate setting and nobody choosing a size limit would expect it to change.

Tests should pin the default first: 1.5, 0.85 and an unset 0 all become 1.0 when no ceiling is chosen. With a ceiling of 1.3 they should expect 1.3 for 1.5, 1.15 for 1.15, 1.0 for 0.85, and 0 left as 0. A second sabitle on the same configuration should leave the font scale alone, and the window metrics should show scaledDensity equal to density times the limited scale. A ceiling of 0.5 should behave as 1.0. Because the property belongs to the object, each such test must put it back to 1.0 afterwards, or it will leak into the cases that rely on the default.

@@ -12,15 +12,37 @@
  * Yazı ölçeğini, yazı kalınlığı ayarını ve ekran yoğunluğunu sabitler: fontScale,
  * fontWeightAdjustment, densityDpi ve screenWidthDp / screenHeightDp /
  * smallestScreenWidthDp. Böylece uygulama sistemin yazı ve ekran yakınlaştırma
- * ayarlarından bağımsız görünür.
+ * ayarlarından bağımsız görünür. Tek istisna [enFazlaYaziOlcegi]: 1.0'dan büyük
+ * seçilirse sistemin büyütülmüş yazı ölçeği bu sınıra kadar korunur.
  */
 object SabitEkran {
+
+    /**
+     * Sistemin yazı ölçeğine izin verilen üst sınır. Varsayılan 1.0 ölçeği tamamen sabitler;
+     * 1.0'dan büyük olmayan değerler 1.0 sayılır. İlk [sarmala] çağrısından önce atanmalıdır,
+     * çünkü sınırlanmış bir yapılandırmadan sistemin asıl ölçeği geri alınamaz.
+     */
+    var enFazlaYaziOlcegi: Float = 1.0f
+        set(value) {
+            // Written this way round so that NaN also falls back to 1.0.
+            field = if (value > 1.0f) value else 1.0f
+        }
+
+    /** Sistem ölçeğini 1.0 ile [enFazlaYaziOlcegi] arasına çeker. */
+    private fun hedefOlcek(sistem: Float): Float = when {
+        enFazlaYaziOlcegi <= 1.0f -> 1.0f
+        // 0 means the scale is unset, as in an override configuration. It stays unset so that
+        // the limited scale of the base context is not overridden with 1.0.
+        sistem <= 0f -> sistem
+        else -> sistem.coerceIn(1.0f, enFazlaYaziOlcegi)
+    }
 
     fun sabitle(cfg: Configuration) {
         // Read before densityDpi is overwritten, because the dp scaling below needs the old value.
         val eskiDpi = cfg.densityDpi
         val sabitDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
-        cfg.fontScale = 1.0f
+        // Example: with a limit of 1.3, 1.5 becomes 1.3, 1.15 stays and 0.85 becomes 1.0.
+        cfg.fontScale = hedefOlcek(cfg.fontScale)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) cfg.fontWeightAdjustment = 0
         // eskiDpi of 0 means the density is undefined and the dp fields stay as they are.
         // Example: eskiDpi=480, sabitDpi=420 gives width 360*480/420 = 411, because integer
@@ -42,7 +64,7 @@
         val fs = cfg.fontScale
         val dpi = cfg.densityDpi
         // If the values are already fixed, no update is made.
-        if (wAdj != 0 || fs != 1.0f || dpi != DisplayMetrics.DENSITY_DEVICE_STABLE) {
+        if (wAdj != 0 || fs != hedefOlcek(fs) || dpi != DisplayMetrics.DENSITY_DEVICE_STABLE) {
             sabitle(cfg)
             res.updateConfiguration(cfg, res.displayMetrics)
         }
@@ -50,7 +72,8 @@
 
     /**
      * Pencere ve ekran metriklerini cihazın sabit yoğunluğuyla DisplayMetricsHolder'a
-     * yazar (density = scaledDensity = sabitDpi / 160, densityDpi = sabitDpi). Ekran metrikleri
+     * yazar (density = sabitDpi / 160, scaledDensity = density * sınırlanmış yazı ölçeği,
+     * densityDpi = sabitDpi). Yazı ölçeği varsayılan sınırda 1.0'dır. Ekran metrikleri
      * ayrıca, okunabilirse ekranın gerçek piksel boyutlarını ve dpi değerlerini taşır.
      */
     fun metrikSabitle(c: Context) {
@@ -59,12 +82,14 @@
             // Example: sabitDpi=420 gives 2.625.
             val base = sabitDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
             val app = c.applicationContext
+            val olcek = metrikOlcegi(app)
             val win = DisplayMetrics().apply {
                 // Pixel sizes come from the application's metrics and only the density fields are
                 // replaced.
                 setTo(app.resources.displayMetrics)
                 density = base
-                scaledDensity = base
+                // Example: base=2.625 and olcek=1.3 give about 3.41.
+                scaledDensity = base * olcek
                 densityDpi = sabitDpi
             }
             val scr = DisplayMetrics().apply {
@@ -86,6 +111,18 @@
         }
     }
 
+    /**
+     * scaledDensity için kullanılacak yazı ölçeği. Uygulamanın yapılandırmasından okunur ve
+     * [sabitle] ile aynı kurala göre sınırlanır.
+     */
+    private fun metrikOlcegi(app: Context): Float {
+        // With the default limit the scale is always 1.0, so the configuration is not needed.
+        if (enFazlaYaziOlcegi <= 1.0f) return 1.0f
+        val olcek = hedefOlcek(app.resources.configuration.fontScale)
+        // An unset scale must not turn scaledDensity into 0.
+        return if (olcek > 0f) olcek else 1.0f
+    }
+
     fun sarmala(base: Context): Context {
         val cfg = Configuration(base.resources.configuration)
         sabitle(cfg)
